A single bad step in a track sync pass currently takes the rest of the pass down with it. If the inReach upload fails, for example because the last-update query errors, the stand-alone phone tracks are never uploaded and its tracking status is never posted. Worse, if the tracking service never connects, the stand-alone read waits forever and the worker thread hangs. Each track source should be synced on its own, so one source's failure or stalled service does not stop or freeze the others. The log should also say how the pass went overall.

Today onHandleIntent builds one ExploreSyncApiClient for the whole pass and walks m_providers in list order, inReach first and then stand-alone. After each client call it checks client.hasFailed(), and any failure makes the method return. The file's header comment states this outright: a failed client call ends the whole pass and later providers are skipped. Because inReach comes first, any trouble with the inReach IMEI, whether the last-update query or the insert, also cancels the stand-alone upload and the stand-alone status post. Those two sources have nothing to do with each other on the server side. They use different IMEIs and different track logs.

The second weakness sits in StandAloneTrackProvider.getCsvBlocks. It calls m_boundToServiceLatch.await() with no limit. The latch is only counted down in onServiceConnected, and only when the binder is a MobileTrackingService.TrackingLocalBinder. If any other binder arrives, the comment says the latch is left as it is. If the bind never completes at all, nothing releases it either. In both cases the IntentService worker thread blocks for good. That stalls this intent and every later one queued behind it, so no track sync happens again until the process dies.

Both problems come down to the same thing: one provider's trouble leaks into the whole pass. I want each provider to run in isolation. A failed call should end only that provider's remaining steps. A slow or wrong bind should cost a bounded wait, not the thread.

For the failure part, the obvious way in the current structure would be to swap each return for a continue inside the loop. That does not work with one shared client. hasFailed() is probably sticky once set, because the code checks it after every call rather than reading a per-call result. A second provider on the same client would then see the first provider's failure at its first check and bail out too. So I create a fresh ExploreSyncApiClient per provider inside the loop, using the same constructor call and the same m_restClientErrorHandler as now. That handler only logs, so sharing it across clients is harmless.

I also pull the per-provider body out into a private syncProvider method that takes the provider, its client and the ExploreAccountInfo. Inside a method, each early exit can return a clear outcome instead of needing a continue from inside ifs nested two levels deep in the loop. The outcome is a small private enum with three values. SYNCED means the insert call did not fail. SKIPPED means the provider was disabled or had no IMEI. FAILED means a client call failed and the steps after it were not run. The loop counts these and ends the pass with one line of the form "Track sync pass finished: %d synced, %d skipped, %d failed". For each FAILED provider it also logs "%s: Sync failed, remaining steps skipped". Apart from the exits, the body moves over unchanged: the same log lines, the same TracksModel.create call with TRACK_TABLE_VERSION, and the same stand-alone status post with 1 as its last argument.

The result starts as SKIPPED and becomes SYNCED only after insertTracks passes its hasFailed check. The stand-alone status post still runs whether the provider was enabled or not, as it does today. If that post fails, the provider returns FAILED even when the insert worked. That is a deliberate choice: the report should show that something in that provider's steps went wrong. A null insert response is still only logged and still not treated as a failure. I adjust its comment to say it does not count as a failure, since there is no loop to stop any more.

Within one provider I keep the existing short-circuit. If getLastTrackUpdate fails, the insert and the status post for that provider are skipped. I do not try to post status after a failed insert. The old code never did that, and a failure this early probably means the service or the credentials are unhappy, so another call would likely fail too.

One cost of this approach is worth naming. If the failure is really global, such as expired authentication, the second provider now makes its own request and fails in the same way. That is one extra round trip per pass. I consider that acceptable in exchange for the stand-alone tracks not being held hostage by the inReach device.

Example one: the account has an assigned inReach that matches the attached device, plus a stand-alone IMEI, and the inReach getLastTrackUpdate call fails. Under the present lines, onHandleIntent returns right after that check. The stand-alone provider is never visited, so no phone tracks are inserted and no status is posted. Under the new lines, inReach returns FAILED and is logged as "InReach: Sync failed, remaining steps skipped". The stand-alone provider then gets a clean client, queries its own last update, inserts its blocks and posts its status. If those calls succeed, the pass ends with "Track sync pass finished: 1 synced, 0 skipped, 1 failed".

For the hang, getCsvBlocks will call await with a timeout, using a new SERVICE_BIND_TIMEOUT_SECONDS constant of 30 and TimeUnit.SECONDS, which needs a java.util.concurrent import. When await returns true, the track log is read as before. When it returns false, the provider logs that the tracking service was not connected after that many seconds and returns null. An interrupt is still logged through Timber.e and still gives null. I also read m_boundToServiceLatch once into a local. Otherwise a stop on the main thread could null the field between the null check and the await and cause a NullPointerException. onServiceConnected already reads the field the same way, so this matches the file's style.

Example two: the binder that arrives is not a TrackingLocalBinder. Today the latch stays at 1 and getCsvBlocks never returns. With the change it returns null after 30 seconds. The rest of the provider's steps then run exactly as they do today when no track log is bound: the CSV count logs as 0, TracksModel.create receives null, and insertTracks is called. I keep that null path instead of inventing a new failure outcome for it, because the TrackProvider interface only returns a String[], and the comments already document null as a normal result from both providers.

The comments need to follow the code. The file header must say that each provider has its own client, that a failure ends only that provider's steps and the pass moves on, and that a summary is logged. The Javadoc on m_restClientErrorHandler now points to the hasFailed checks in syncProvider. The latch Javadoc mentions the bounded wait. The onServiceConnected comment about an unexpected binder now says getCsvBlocks will wait out its timeout and return null.

Callers see no difference. The injected fields and the inject entry point are untouched, and the TrackProvider interface and both provider classes keep their public shape. The upload order, request contents and TRACK_TABLE_VERSION stay the same, so nothing the server relies on changes.

A test should pin down three things. First, with a client whose first call fails for inReach, the stand-alone provider still gets its getLastTrackUpdate, insertTracks and postStandAloneStatus calls. Second, a provider whose status post fails is counted as failed even when its insert succeeded. Third, getCsvBlocks on a started provider whose latch is never counted down returns null once the timeout passes instead of blocking, and returns the track log's blocks as soon as the latch is released.

@@ -4,8 +4,9 @@
  * onDestroy stops them again. onHandleIntent visits the providers in list order. For an enabled
  * provider that has an IMEI, it asks the server for the last track update, reads the CSV blocks
  * after that time, wraps them in a TracksModel and inserts them. Where the IMEI equals the
- * account's stand-alone IMEI, it then posts tracking status. A failed client call ends the whole
- * pass, so any later providers are skipped.
+ * account's stand-alone IMEI, it then posts tracking status. Each provider gets its own client,
+ * so a failed client call ends only that provider's steps and the pass goes on with the next
+ * provider; a summary of the outcomes is logged at the end of the pass.
  */
 package com.zendevan.earthmate.sync;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,24 @@
      * Version number put into each TracksModel that onHandleIntent builds.
      */
     private static final int TRACK_TABLE_VERSION = 5;
+
+    /**
+     * Longest time the stand-alone provider waits for MobileTrackingService to connect before it
+     * gives up on reading its track log for this pass.
+     */
+    private static final long SERVICE_BIND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Outcome of one provider's steps in a pass, counted for the summary that ends onHandleIntent.
+     */
+    private enum ProviderSyncResult {
+        /** The insert call did not fail, and any status post that followed did not fail either. */
+        SYNCED,
+        /** The provider was disabled or had no IMEI; any status post that followed did not fail. */
+        SKIPPED,
+        /** A client call failed, so the rest of this provider's steps were not run. */
+        FAILED
+    }
 
     @Inject ExploreAccountManager m_exploreAccountManager;
     @Inject LogInManager m_logInManager;
@@ -74,8 +94,8 @@
 
     /**
      * Given to each ExploreSyncApiClient and only logs, as "CODE: message"; a null error is
-     * ignored. Stopping on failure is done by the client.hasFailed() checks in onHandleIntent, not
-     * here.
+     * ignored. Stopping on failure is done by the client.hasFailed() checks in syncProvider, which
+     * end only the current provider's steps, not here.
      */
     private final SyncErrorListener m_restClientErrorHandler = new SyncErrorListener() {
         @Override
@@ -141,62 +161,89 @@
         if (syncApiService == null) {
             return;
         }
-        // One client serves all providers. hasFailed() is checked after each call, and any failure
-        // returns at once, which skips every remaining provider.
-        final ExploreSyncApiClient client = new ExploreSyncApiClient(syncApiService, m_restClientErrorHandler);
+        // Each provider runs on its own client, so that a failure reported by hasFailed() for one
+        // provider ends only that provider's steps and does not carry over to the next one.
+        int synced = 0;
+        int skipped = 0;
+        int failed = 0;
         for (TrackProvider provider : m_providers) {
-            final Long imei = provider.getImei();
-            // A missing IMEI is only logged; the condition below then sends the provider to the
-            // Disabled branch.
-            if (imei == null) {
-                logToTimber(String.format("%s: Invalid IMEI (%s)", provider.displayName(), info));
-            }
-            if (provider.isEnabled() && imei != null) {
-                logToTimber(String.format(Locale.US, "%s: Checking last update time - imei(%d)", provider.displayName(), imei));
-                // The server's last update time for this IMEI becomes the cutoff, so only blocks
-                // after it are read and sent.
-                Date lastTrackUpdate = client.getLastTrackUpdate(imei);
-                if (client.hasFailed()) {
-                    return;
-                }
-
-                final Date lastUploaded = lastTrackUpdate;
-                final int trackID = TRACK_LOG_TRACK_ID;
-                logToTimber(String.format(Locale.US, "%s: Getting latest trackID(%d), lastUpdated(%s)", provider.displayName(), trackID, lastUploaded.toString()));
-                // May be null: inReach returns null when its track is incomplete, and stand-alone
-                // returns null when no track log is bound. The count below treats null as 0, and
-                // the null goes on to TracksModel.create.
-                String[] trackMessagesCsv = provider.getCsvBlocks(trackID, lastUploaded);
-                logToTimber(String.format(Locale.US, "%s: Building JSON model messages for %d tracks", provider.displayName(), (trackMessagesCsv == null) ? 0 : trackMessagesCsv.length));
-                TracksModel tracksModel = TracksModel.create(trackMessagesCsv, imei, TRACK_TABLE_VERSION);
-                logToTimber(String.format("%s: Sending message on rest client", provider.displayName()));
-                InsertTrackResponseModel insertTrackResponseModel =  client.insertTracks(tracksModel);
-                if (client.hasFailed()) {
-                    return;
-                }
-
-                // A null response is only logged and does not stop the loop, unlike hasFailed().
-                if (insertTrackResponseModel != null) {
-                    logToTimber(String.format(Locale.US, "%s: Inserted %d tracks", provider.displayName(), insertTrackResponseModel.insertCount));
-                } else {
-                    logToTimber(String.format("%s: No response from insert tracks call", provider.displayName()));
-                }
+            final ExploreSyncApiClient client = new ExploreSyncApiClient(syncApiService, m_restClientErrorHandler);
+            switch (syncProvider(provider, client, info)) {
+                case SYNCED:
+                    synced++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    failed++;
+                    logToTimber(String.format("%s: Sync failed, remaining steps skipped", provider.displayName()));
+                    break;
+            }
+        }
+        logToTimber(String.format(Locale.US, "Track sync pass finished: %d synced, %d skipped, %d failed", synced, skipped, failed));
+    }
+
+    /**
+     * Runs one provider's steps on the given client: the last-update query and track insert when
+     * the provider is enabled and has an IMEI, then the stand-alone status post when the IMEI
+     * matches. The first failed client call returns FAILED and skips the steps after it.
+     */
+    private ProviderSyncResult syncProvider(TrackProvider provider, ExploreSyncApiClient client, ExploreAccountInfo info) {
+        ProviderSyncResult result = ProviderSyncResult.SKIPPED;
+        final Long imei = provider.getImei();
+        // A missing IMEI is only logged; the condition below then sends the provider to the
+        // Disabled branch.
+        if (imei == null) {
+            logToTimber(String.format("%s: Invalid IMEI (%s)", provider.displayName(), info));
+        }
+        if (provider.isEnabled() && imei != null) {
+            logToTimber(String.format(Locale.US, "%s: Checking last update time - imei(%d)", provider.displayName(), imei));
+            // The server's last update time for this IMEI becomes the cutoff, so only blocks
+            // after it are read and sent.
+            Date lastTrackUpdate = client.getLastTrackUpdate(imei);
+            if (client.hasFailed()) {
+                return ProviderSyncResult.FAILED;
+            }
+
+            final Date lastUploaded = lastTrackUpdate;
+            final int trackID = TRACK_LOG_TRACK_ID;
+            logToTimber(String.format(Locale.US, "%s: Getting latest trackID(%d), lastUpdated(%s)", provider.displayName(), trackID, lastUploaded.toString()));
+            // May be null: inReach returns null when its track is incomplete, and stand-alone
+            // returns null when no track log is bound or the bind wait times out. The count below
+            // treats null as 0, and the null goes on to TracksModel.create.
+            String[] trackMessagesCsv = provider.getCsvBlocks(trackID, lastUploaded);
+            logToTimber(String.format(Locale.US, "%s: Building JSON model messages for %d tracks", provider.displayName(), (trackMessagesCsv == null) ? 0 : trackMessagesCsv.length));
+            TracksModel tracksModel = TracksModel.create(trackMessagesCsv, imei, TRACK_TABLE_VERSION);
+            logToTimber(String.format("%s: Sending message on rest client", provider.displayName()));
+            InsertTrackResponseModel insertTrackResponseModel =  client.insertTracks(tracksModel);
+            if (client.hasFailed()) {
+                return ProviderSyncResult.FAILED;
+            }
+            result = ProviderSyncResult.SYNCED;
+
+            // A null response is only logged and does not count as a failure, unlike hasFailed().
+            if (insertTrackResponseModel != null) {
+                logToTimber(String.format(Locale.US, "%s: Inserted %d tracks", provider.displayName(), insertTrackResponseModel.insertCount));
             } else {
-                logToTimber(String.format("%s: Disabled", provider.displayName()));
-            }
-            // Runs whether or not the provider was enabled. For the stand-alone provider it
-            // matches whenever the account has a stand-alone IMEI, because that provider's getImei
-            // returns the same value.
-            if (imei != null && imei.equals(info.standAloneImei())) {
-                // post stand alone status
-                boolean isTracking = provider.isTracking();
-                logToTimber("Posting Standalone Tracking Status, isTracking=" + isTracking);
-                client.postStandAloneStatus(imei, isTracking, 1);
-                if (client.hasFailed()) {
-                    return;
-                }
-            }
-        }
+                logToTimber(String.format("%s: No response from insert tracks call", provider.displayName()));
+            }
+        } else {
+            logToTimber(String.format("%s: Disabled", provider.displayName()));
+        }
+        // Runs whether or not the provider was enabled. For the stand-alone provider it
+        // matches whenever the account has a stand-alone IMEI, because that provider's getImei
+        // returns the same value.
+        if (imei != null && imei.equals(info.standAloneImei())) {
+            // post stand alone status
+            boolean isTracking = provider.isTracking();
+            logToTimber("Posting Standalone Tracking Status, isTracking=" + isTracking);
+            client.postStandAloneStatus(imei, isTracking, 1);
+            if (client.hasFailed()) {
+                return ProviderSyncResult.FAILED;
+            }
+        }
+        return result;
     }
 
     /**
@@ -328,7 +375,7 @@
         private TrackLog m_mobileTrackLog;
         /**
          * Created in start and counted down in onServiceConnected, so getCsvBlocks can wait for
-         * the track log; stop clears it.
+         * the track log for up to SERVICE_BIND_TIMEOUT_SECONDS; stop clears it.
          */
         private CountDownLatch m_boundToServiceLatch;
 
@@ -343,7 +390,8 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // Only a TrackingLocalBinder supplies the track log and control. Any other binder
-                // is logged, and the latch is left as it is.
+                // is logged, and the latch is left as it is, so getCsvBlocks waits out its timeout
+                // and returns null.
                 if (service instanceof MobileTrackingService.TrackingLocalBinder) {
                     final MobileTrackingService.TrackingLocalBinder localBinder = (MobileTrackingService.TrackingLocalBinder)service;
                     m_mobileTrackLog = localBinder.getTrackLog();
@@ -401,14 +449,20 @@
         @Override
         public String[] getCsvBlocks(int trackId, Date date) {
             TrackLog trackLog = null;
-            // A null latch means start has not run or stop has cleared it, and then null is
-            // returned without waiting.
-            if (m_boundToServiceLatch != null) {
+            // Read once so that a stop on another thread cannot clear the field between the null
+            // check and the wait. A null latch means start has not run or stop has cleared it, and
+            // then null is returned without waiting.
+            final CountDownLatch boundToServiceLatch = m_boundToServiceLatch;
+            if (boundToServiceLatch != null) {
                 try {
                     // Blocks the onHandleIntent worker thread until onServiceConnected counts
-                    // down. If interrupted, it logs and returns null.
-                    m_boundToServiceLatch.await();
-                    trackLog = m_mobileTrackLog;
+                    // down, but for no longer than SERVICE_BIND_TIMEOUT_SECONDS. A timeout or an
+                    // interrupt is logged and gives null.
+                    if (boundToServiceLatch.await(SERVICE_BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        trackLog = m_mobileTrackLog;
+                    } else {
+                        log(String.format(Locale.US, "%s: Tracking service not connected after %d seconds", displayName(), SERVICE_BIND_TIMEOUT_SECONDS));
+                    }
                 } catch (InterruptedException e) {
                     Timber.e(e);
                 }
